The reset-password code dialog keeps whatever tip was last posted to it. After a wrong code or a failed send, the old message stays on screen while the user asks for a new code or tries again. That makes a stale error look current. Each new attempt should start with an empty tip line.

Tips reach this dialog only through the updateTipTvSend observer, which calls showTip. showTip resets the colour and writes the text into tipView. Nothing ever clears that view. When the user taps the captcha widget's request button, the listener reports the event and calls sendCaptcha(jump.getMobile()). When the user taps btn_confirm_bc_rg03, the click is reported and verifyCaptcha runs. In both cases the previous tip stays visible. Say the user enters a wrong code and the presenter posts an error. The user then requests a fresh code, and the old error still sits under the field until some other message replaces it. If no new message comes, it never goes away.

The natural fix is to clear tipView at the start of each attempt, before the presenter is called. If the presenter posts a new tip, it then lands on an empty view. It does not matter whether that post happens at once or later through the bus. I add a small private clearTip helper that calls tipView.setText(null). TextView treats null as empty text, so I don't need to pass an empty string through StringUtil.setTextColor just to blank the line. I leave showTip alone: it already handles real messages, and its colour reset is not needed when there is no text. I considered clearing inside the observer, but the observer only fires when a new tip arrives, so it would never remove a stale one.

The clear goes in two places. In onRequestCodeClick it comes after the super call and the report and before sendCaptcha. In onClick it sits inside the confirm branch, after the AntiShakeUtils check, so a tap rejected as a double click leaves the screen as it is. The automatic sendCaptcha in initData needs no clear, because tipView has not shown a posted tip yet at that point. If the layout gives tv_tip a default hint, that hint probably also disappears on the first request or confirm; that still needs checking against the layout.

A test should pin two things down. First, post "wrong code" on the bus, tap the request button, and tipView should read empty until the presenter posts again; today it still reads "wrong code". Second, a confirm tap should clear the view the same way before verifyCaptcha is called.

@@ -75,6 +75,8 @@
                 // stored mobile.
                 super.onRequestCodeClick(view);
                 ReportHelper.reportEvent(ReportConstants.PASTDUE_CAPTCHA_PWD_CLICK_GET_CAPTCHA);
+                // A stale tip from an earlier attempt is cleared before the new request.
+                clearTip();
                 ((ResetPwdPresenter) presenter).sendCaptcha(jump.getMobile());
             }
         });
@@ -129,8 +131,15 @@
                     .put(ReportConstants.ACCOUNT, jump.getAccount())
                     .put(ReportConstants.CAPTCHA, captchaEdit.getText().trim())
                     .build());
+            // The previous tip is cleared so only the result of this attempt is shown.
+            clearTip();
             ((ResetPwdPresenter) presenter).verifyCaptcha(captchaEdit.getText(), jump);
         }
 
     }
+
+    private void clearTip() {
+        // Blanks the tip line without going through StringUtil.setTextColor.
+        tipView.setText(null);
+    }
 }
